DefaultSerializerProvider yields results of many unrelated kinds, but callers only ever get Any, so each must cast and a wrong branch byte surfaces far from its cause. Let callers state the type they expect, still lazily, with a clear failure on mismatch. Existing uses must keep working.

DefaultSerializerProvider implements () -> Any, and its header lists what the branch byte can select: protobuf messages, lists of enum constants, serializers, a layer effects state, Rect.Zero and two font resources. The static type says nothing about which of these a given branch yields. A caller such as lazy(DefaultSerializerProvider(29)), stored in a field named fontSlot1, therefore gets a Lazy<Any>. Whoever reads that value probably casts it, and if the byte is wrong, the cast fails there, with a message that does not mention the branch.

I want a member, typed, that takes the expected type as a reified parameter and returns a () -> T. Returning a function rather than the value matters, because the provider is already used as an initializer for lazy, and the result should still be built only when the function is called. Making the class itself generic would be the obvious alternative, but it would change its supertype and still need an unchecked cast inside invoke, so a wrong byte would not be caught at that point. With typed, invoke keeps its signature and the existing call compiles and behaves as before.

With the present code, lazy(DefaultSerializerProvider(29)) has the type Lazy<Any>. With the new member, lazy(DefaultSerializerProvider(29).typed<FontResource>()) is a Lazy<FontResource>, and its value is the same as long as branch 29 gives a font, which the field name suggests. If a caller picks the byte that selects Rect.Zero and asks for FontResource, invoke hands back the Rect today without complaint. The function from typed instead throws an IllegalStateException whose message names the byte and says that it gives Rect, not FontResource.

One limit needs documenting: type arguments are erased, so asking for a List of the wrong element type still passes the check. The header comment should also mention the typed route beside invoke. A test should pin down that a matching type returns what invoke returns, that a mismatch throws with the branch in the message, and that calling typed on a mismatched branch does not throw until the returned function is called.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializers for animation effects, paints, firmware devices and fitness
  * data, a layer effects state, Rect.Zero and two font resources. invoke takes no arguments, so the
  * result depends only on the branch set at construction. Branches that call a constructor build a
- * new object on each call.
+ * new object on each call. Callers that know which type their branch gives can use typed, which
+ * wraps invoke and checks that type.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 package unnamed
@@ -46,6 +47,19 @@
 class DefaultSerializerProvider(
     val branch: Byte,
 ) : () -> Any {
+
+    /**
+     * Returns a function that gives the result of this branch as [T]. Nothing is built until that
+     * function is called, so it can be passed to lazy. The call throws an IllegalStateException
+     * that names the branch if the result is not a [T]. Type arguments of [T], such as the element
+     * type of a list, are erased and therefore not checked.
+     */
+    inline fun <reified T : Any> typed(): () -> T = {
+        val result = invoke()
+        result as? T ?: error(
+            "Branch $branch gives ${result::class.simpleName}, not ${T::class.simpleName}"
+        )
+    }
 
     override fun invoke(): Any {
         return when (branch) {
